The form version list fragment registers itself as a raw, untyped loader callback. Its load-finished handler therefore receives a plain Object and casts it to a list of form versions under a suppressed unchecked warning. The compiler cannot check that the loader and the handler agree on the data type. The callbacks should be declared for the list of form versions the loader actually produces, so no cast or warning suppression is needed.

The fragment implements the bare LoaderManager.LoaderCallbacks interface, with no type argument. As a result, onLoadFinished takes a raw Loader and an Object. The first thing it does is cast data to List<FormVersion>, and @SuppressWarnings("unchecked") hides the warning. onLoaderReset takes a raw Loader as well. onCreateLoader already declares that it returns AsyncTaskLoader<List<FormVersion>>, so the data type is known at the point of creation. It is simply thrown away by the raw interface and recovered by a cast in the handler. This is the pre-generics way of using the loader API. It means a change to the type onCreateLoader declares would only surface as a ClassCastException in onLoadFinished or filterForms, not as a compile error.

The fix is to parameterise the interface as LoaderCallbacks<List<FormVersion>> and let the three callback signatures follow. onLoadFinished then receives a List<FormVersion> directly, so the local cast and the warning suppression go away. onLoaderReset receives a typed Loader. onCreateLoader can keep its AsyncTaskLoader<List<FormVersion>> return type, because a covariant return of a Loader subclass with the same type argument is allowed. I considered keeping the raw interface and adding an instanceof check before the cast. That would only move the failure from an exception to silently ignoring data, and it would still leave the callback untyped. Typing the interface is the idiom the library intends.

The behaviour inside the handler stays exactly as it is. The LOADER_ID check remains, and a null list still sets mFormVersions to null. A non-null list is still passed through filterForms with mFormCodes. mListener.onLoadComplete() is still called for every finished load of this id, and update() is still guarded by the null check on mFormVersions outside the id check. In refresh(), restartLoader(LOADER_ID, null, this) still compiles, because restartLoader infers its type from the typed callbacks. The host activity only uses the Callbacks interface, the public constructor and a cast to the fragment type, so it is unaffected. A subclass overriding the raw onLoadFinished(Loader, Object) would need adjusting, but there is probably none.

A test should pin down the following. Delivering a list with one supported non-chat version and one unsupported version to onLoadFinished still fills the list with that one version, shows the footer and calls onLoadComplete. Delivering null still calls onLoadComplete without touching the list view.

Take a load that returns versions A (supported), B (supported chat form) and C (unsupported), with no form codes. Today, data arrives as Object, is cast, and filterForms yields [A], sets mChatForm to B and sets mHasUnsupportedForms. With the typed callbacks, the same list arrives already typed and gives the same [A], B and footer. Take a null result instead. Today mFormVersions becomes null, onLoadComplete fires and update() is skipped, and the same happens afterwards. The only difference is at compile time: a loader of any other element type can no longer be paired with these callbacks.

@@ -37,7 +37,8 @@
 /**
  * A fragment representing a list of FormVersions for which new conversations can be started.
  */
-public class NewConversationFormVersionListFragment extends InjectingListFragment implements LoaderManager.LoaderCallbacks {
+public class NewConversationFormVersionListFragment extends InjectingListFragment
+        implements LoaderManager.LoaderCallbacks<List<FormVersion>> {
     /**
      * Lets the loader callbacks tell this fragment's loader apart from any other id.
      */
@@ -241,17 +242,16 @@
     }
 
     @Override
-    public void onLoaderReset(final Loader loader) {
+    public void onLoaderReset(final Loader<List<FormVersion>> loader) {
         // Don't need to do anything, the adapter will be replaced
         // by the completion of this loader.
     }
 
     @Override
-    @SuppressWarnings("unchecked")
-    public void onLoadFinished(final Loader loader, final Object data) {
+    public void onLoadFinished(final Loader<List<FormVersion>> loader,
+            final List<FormVersion> formVersions) {
         if (LOADER_ID == loader.getId()) {
             Log.d(mConfig.getTag(), "NewConversationFormVersionListFragment loader finished");
-            List<FormVersion> formVersions = (List<FormVersion>)data;
 
             if (null == formVersions) {
                 mFormVersions = null;
